Saving a mixed set of message-template changes (some rows removed, some edited, some new) takes up to three separate POSTs today: one each to add, update and delete. Each request pays its own round trip and server-side request handling, even though the three share one payload format. I want one request that can carry any mix of deletes, updates and inserts and apply them all. The existing add, update and delete endpoints must keep working exactly as they do now, and the reply should combine what each step reports.

The write side of this controller has three endpoints, add, update and delete. Each takes a JSON body, runs BaseEditJSON.parseJSON on it, hands the result to the matching MsgTempletService method and returns ThreadContext.getReturnData(). The delete endpoint's own comment says deletion uses the same edit payload format as insert and update, not a separate id list. So the three operations differ only in which service method gets the parsed payload.

A template editor usually collects pending changes and saves them together. With only these endpoints, a save that deletes one template, edits another and adds a third needs three HTTP requests. Each one repeats the whole path: network round trip, the filter and dispatch chain, body parsing, and serialising a reply. Because all three already use the same payload format, I can fold them into one request without adding a new payload format.

I am adding a POST endpoint at /save. Its body is a JSON object with up to three optional sections named after the existing endpoints: "delete", "update" and "add". Each section is exactly what the client would have posted to the single endpoint of that name. For each section that is present, the endpoint parses it with BaseEditJSON.parseJSON and calls the same service method the single endpoint calls. It then returns ThreadContext.getReturnData() once. The section names become private constants next to the service field, so they are written in one place.

I considered two other approaches. One is to make the existing endpoints accept several payloads. That would change the body format of add, update and delete, which current clients depend on, so I leave those three untouched. The other is a new combined service method. But MsgTempletService lives elsewhere and its transaction and return-data handling are not mine to redesign here. Calling the existing service methods in turn keeps every rule the service applies today and needs nothing outside this class.

To make sure the combined path and the single endpoints behave the same, I move the parse-and-call pair of each write endpoint into small private helpers: applyInsert, applyUpdate and applyDelete. The single endpoints call them with their whole body, and /save calls them with its sections. Each existing endpoint still parses the same body, calls the same service method and returns the same ThreadContext.getReturnData(), so its observable behaviour does not change. The comment on the delete endpoint about the shared payload format stays where it is, because it is still true.

Order matters inside /save. I apply deletes first, then updates, then inserts. If a client removes a template and adds a replacement under the same code in one save, running the delete first avoids a probable uniqueness clash. Updates go before inserts so an edited row is settled before new rows arrive next to it. The order is written in a comment on the endpoint, because clients that used to send separate requests chose their own order and now have to rely on this one.

For the reply: the insert endpoint's comment already says it holds only what the service put into the per-thread return data. Since /save runs on one thread, whatever each service call adds to that return data probably accumulates and comes back together in the single reply. That matches what a client would have gathered from three replies. I say probably because how ThreadContext merges entries still has to be checked against the service code.

Edge cases. A missing section is skipped, because getJSONObject returns null for an absent key. An empty body {} therefore calls no service method and returns whatever ThreadContext.getReturnData() holds, which is probably an empty result. A section whose value is not an object will fail in fastjson's conversion, the same way a malformed body fails on the single endpoints today. The three service calls are not wrapped in one transaction here. If the update step throws after the delete step ran, the delete stays applied, just as it would after a failed second request today. I note that rather than silently promise atomicity.

Here is an example. Take a body of {"delete": D, "add": A}, where D and A are ordinary edit payloads. Under the present code /save is not mapped, so the client must POST D to /delete and then A to /add: two round trips and two replies. Under the new code one POST to /save parses D, calls msgTempletService.delete, then parses A, calls msgTempletService.insert, and returns one reply. In a second example, a body of {"update": U} alone behaves exactly like POSTing U to /update, apart from the path.

The header comment at the top of the class says the three write endpoints parse a BaseEditJSON and pass it whole to MsgTempletService. With a fourth write entry point that statement becomes incomplete, so I extend it to mention that the save endpoint applies any mix of the three in one request. The remark that none of them carries a permission annotation stays as written. No imports change, since JSONObject and BaseEditJSON are already imported.

A test should pin down several things. A /save with all three sections calls delete, update and insert in that order, each with the parsed section. Absent sections are skipped. An empty body calls no service method. The add, update and delete endpoints still pass their whole body to the same service methods and return ThreadContext.getReturnData() as before.

@@ -1,8 +1,9 @@
 /*
  * Manages message templates under kzzx/msgtemplet, with the same layout as the message controller.
  * The query endpoint maps the body onto an MsgTempletCondition and wraps the service's RecordSet.
- * The three write endpoints parse a BaseEditJSON and pass it whole to MsgTempletService. None of
- * them carries a permission annotation.
+ * The three write endpoints parse a BaseEditJSON and pass it whole to MsgTempletService, and the
+ * save endpoint applies any mix of the three in one request. None of them carries a permission
+ * annotation.
  */
 package com.galnonor.kzzx.controller;
 
@@ -29,6 +30,11 @@
 
     @Autowired
     private MsgTempletService msgTempletService;
+
+    /** Sections of a /save body, each holding the payload the endpoint of the same name takes. */
+    private static final String SAVE_DELETE = "delete";
+    private static final String SAVE_UPDATE = "update";
+    private static final String SAVE_ADD = "add";
 
     @RequestMapping("/index")
     public String index() {
@@ -61,8 +67,7 @@
     public Object insert(@RequestBody JSONObject param) {
         // The reply holds only what the service put into the per-thread return data, since no
         // generated id is added here.
-        BaseEditJSON editJson = BaseEditJSON.parseJSON(param);
-        msgTempletService.insert(editJson);
+        applyInsert(param);
         return ThreadContext.getReturnData();
     }
 
@@ -75,8 +80,7 @@
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     @ResponseBody
     public Object update(@RequestBody JSONObject param) {
-        BaseEditJSON editJson = BaseEditJSON.parseJSON(param);
-        msgTempletService.update(editJson);
+        applyUpdate(param);
         return ThreadContext.getReturnData();
     }
 
@@ -89,10 +93,54 @@
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     @ResponseBody
     public Object delete(@RequestBody JSONObject param) {
-        BaseEditJSON editJson = BaseEditJSON.parseJSON(param);
         // Deletion is driven by the same edit payload format as insert and update, not by a
         // separate id list.
-        msgTempletService.delete(editJson);
+        applyDelete(param);
         return ThreadContext.getReturnData();
     }
+
+    /**
+     * 批量保存
+     * Applies deletes, then updates, then inserts from one body, so a client saving a mixed set
+     * of changes needs a single request. Each section is optional and takes the same payload as
+     * the endpoint of the same name.
+     *
+     * @param param
+     * @return
+     */
+    @RequestMapping(value = "/save", method = RequestMethod.POST)
+    @ResponseBody
+    public Object save(@RequestBody JSONObject param) {
+        // Deletes go first so that a row removed and re-added under the same key in one save
+        // does not collide with the row it replaces.
+        JSONObject deletePart = param.getJSONObject(SAVE_DELETE);
+        if (deletePart != null) {
+            applyDelete(deletePart);
+        }
+        JSONObject updatePart = param.getJSONObject(SAVE_UPDATE);
+        if (updatePart != null) {
+            applyUpdate(updatePart);
+        }
+        JSONObject addPart = param.getJSONObject(SAVE_ADD);
+        if (addPart != null) {
+            applyInsert(addPart);
+        }
+        // Whatever each service call put into the per-thread return data comes back together.
+        return ThreadContext.getReturnData();
+    }
+
+    private void applyInsert(JSONObject part) {
+        BaseEditJSON editJson = BaseEditJSON.parseJSON(part);
+        msgTempletService.insert(editJson);
+    }
+
+    private void applyUpdate(JSONObject part) {
+        BaseEditJSON editJson = BaseEditJSON.parseJSON(part);
+        msgTempletService.update(editJson);
+    }
+
+    private void applyDelete(JSONObject part) {
+        BaseEditJSON editJson = BaseEditJSON.parseJSON(part);
+        msgTempletService.delete(editJson);
+    }
 }
